Sharing to the life circle always opens the board screen as an organisation board, because the board type extra is fixed. A page that shares into a different kind of community board has no way to say so, even though it already supplies the group id, title, link and image through the share params. Let share content name the board type through an optional "bbstype" param. When the param is missing, blank or not text, sharing should behave exactly as it does today and open the organisation board. Every existing caller must keep working unchanged.

Once the user is logged in and a groupId is present, the share method copies the share params into an Intent. It fills resId, title, clicklink, imgurl, stitle and scontent from those params, then starts the board activity for a result with shareId as the request code. Every field comes from the share content except bbstype, which is always the literal "组织". So the target's most important routing decision, which kind of board receives the post, is the only extra the sharing page cannot influence. That gap is what I want to close.

The natural channel is the params map the method already reads. I will look up an optional "bbstype" entry there and pass it through. If the entry is missing I keep "组织", so current sharers get exactly what they get now. The several product, event, service and business pages that register this target through getInstance() probably set no such key, and they do not need to change.

I also considered a setter on the target. getInstance() returns a single shared object, though, and that object sits in the platform list of many unrelated pages. A board type stored on it would leak from one share into the next. A per-share param avoids that, and it matches how groupId, sqtitle and clicklink already travel. I will still pull the default into a public constant, DEFAULT_BBS_TYPE, so the fallback value has a name instead of being a bare literal inside the intent code.

The lookup belongs in a small private static helper, resolveBbsType(ShareContent), placed after share(). It keeps the intent block to one line per extra. It also lets me be stricter than the neighbouring casts. Those lines cast with (String), which would throw if a page put something other than text under the key. For a new, optional key I would rather fall back than crash. The helper therefore accepts the value only if it is a String, trims it, and falls back to DEFAULT_BBS_TYPE when the trimmed text is empty. That mirrors how the groupId check treats an empty string as "not chosen".

A few examples. Take params { groupId: "88", bbstype: "小区" }. Today the intent carries bbstype "组织"; with the helper it carries "小区". Take params { groupId: "88" } with no bbstype. It gives "组织" both before and after. A value of "  " and an Integer 3 also both give "组织" under the new code, and neither throws. A value with padding such as " 小区 " is sent as "小区". Nothing changes when groupId is missing or empty: that branch still routes to the org-selection command and returns before any intent is built, so the new param is never read there.

The trim is deliberate. The board screen probably compares the type against fixed values, and stray whitespace from a page assembling params by hand would otherwise produce a type that matches nothing. I only trim and check for emptiness. I do not restrict the value to a known list, because the set of board types belongs to the receiving screen and is probably defined there.

Apart from the helper and the bbstype putExtra line, the header comment needs one sentence saying the board type comes from the optional param and falls back to the organisation type. Otherwise it would still imply that the type is fixed. The request code stays shareId, so the result handling that compares requestCode against getInstance().getShareId() is untouched. The extra names, the command URL, the login prompt and the singleton setup all stay as they are.

A test should build a ShareContent with a groupId and check the bbstype extra of the started intent. It should be "组织" with no bbstype key, "组织" for an empty or whitespace value, "组织" for a non-String value with no exception, and the given text, trimmed, for a real value. One more case should confirm that an empty groupId still goes to the org-selection route whatever bbstype holds.

@@ -2,7 +2,8 @@
  * Share target that posts content to a community board screen. It works like the chat target, with
  * one extra step. A logged-in user with no selected community (groupId null or empty) is sent
  * through a command route that asks them to choose one, and nothing is shared. Otherwise the share
- * fields are passed as intent extras and the board activity is started for a result.
+ * fields are passed as intent extras and the board activity is started for a result. The board type
+ * comes from the optional "bbstype" param and falls back to the organisation board type.
  */
 package com.lorrazo.sq_common.share;
 
@@ -19,6 +20,10 @@
 
 public class LifeCircleShareItem extends ActionShareTarget {
 	private static LifeCircleShareItem instance = null;
+	/**
+	 * Board type sent to the board screen when the share content names none.
+	 */
+	public static final String DEFAULT_BBS_TYPE = "组织";
 	public static LifeCircleShareItem getInstance() {
 		if(instance==null) {
 			// Created on the first getInstance call, with share id 13251; later calls return the
@@ -53,7 +58,7 @@
 			// The board activity is named by a string, so it is resolved at run time.
 			intent.setClassName(activity, "com.lorrazo.sq_message.bbs.OrgWxBbsMsgListActivity");
 			intent.putExtra("resId", (String) shareContent.getParams().get("groupId"));
-			intent.putExtra("bbstype", "组织");
+			intent.putExtra("bbstype", resolveBbsType(shareContent));
 			intent.putExtra("title", (String) shareContent.getParams().get("sqtitle"));
 			intent.putExtra("clicklink", (String) shareContent.getParams().get("clicklink"));
 			intent.putExtra("imgurl", (String) shareContent.getParams().get("imgurl"));
@@ -64,4 +69,18 @@
 			activity.startActivityForResult(intent, shareId);
 		}
 	}
+	/**
+	 * Board type passed to the board screen. Share content may name its own type through the
+	 * "bbstype" param; a missing, non-text or blank value falls back to DEFAULT_BBS_TYPE.
+	 */
+	private static String resolveBbsType(ShareContent shareContent) {
+		Object value = shareContent.getParams().get("bbstype");
+		if(value instanceof String) {
+			String type = ((String) value).trim();
+			if(type.length()>0) {
+				return type;
+			}
+		}
+		return DEFAULT_BBS_TYPE;
+	}
 }
